The agenda tests build their day labels from the order in which the schedule answer lists its sessions. The first date seen becomes Day 1, the next new date Day 2, and so on. A schedule that lists a later day first, or puts a session after a later day's sessions, ends up with sessions under the wrong day tab. The helper's own comment admits this. The test helper should number days by calendar date whatever order the sessions come in, and there should be tests that start the agenda from a reordered schedule and check each day tab still holds its own sessions.

The `open` helper in the agenda tests stands in for the event's home screen. It reads the schedule answer, turns each session into an agenda model and builds the tab filter. The day label is set inside the loop, right after the session's date goes into a `LinkedHashSet`. Each session therefore gets "Day " plus the set's size at that moment. This gives the right numbers only when the schedule is grouped by date and the dates are in ascending order. The comment beside it spells out the weakness. For dates D1, D1, D2 the labels are Day 1, Day 1, Day 2. For D1, D2, D1 the third session is labelled Day 2, even though it belongs to the first date.

The cause is that the label is fixed while the dates are still being collected. A session's day number depends on how many distinct dates fall before its own date in the calendar. That is only known once every session has been read. The insertion-ordered set stands in for calendar order, so the helper silently depends on how the server sorts its answer. Nothing in these tests checks that dependency.

I want `open` to label days by calendar position in any input order. I also want a way to drive the agenda from a reordered schedule, so tests can check this. Today `open` takes a `User` and fetches the schedule itself. No test can change the session order without going through the backend rewrite hook. So I split the helper in three. `schedule(User)` does the fetch with the same query as now. `open(JSONArray)` holds the existing body and builds the list, the filter and the activity. `open(User)` just chains the two. Every existing call passes a `User`, and `open(guest())` still resolves to the same overload because `JSONArray` and `User` are unrelated. All current tests keep calling exactly what they call today.

I considered reordering the sessions through `backendAnswer`, as the empty-schedule test does. That rewrites what the app receives when it refreshes. It only affects what `open` reads if `get` goes through the same rewriting, which is probably so but would need to be checked. It would also leave a rewritten answer in place for later fetches within the test. Handing `open` an already reordered array is more direct. It touches only the list passed in the "list" extra, and that is what decides the initial tabs.

For the numbering, the dates set becomes a `TreeSet`, declared together with the venue and type sets. Dates arrive in the yyyy-MM-dd form, which the heading code already parses with that pattern. That form is zero-padded with the most significant field first, so string order is calendar order. After the loop, each model gets "Day " plus one more than the size of the set's head set below its own `getDateSimple()` value. The earliest date has an empty head set and becomes Day 1. The last of three dates has two dates below it and becomes Day 3. `LinkedHashSet` is then no longer used, so its import goes.

I keep the label assignment out of the main loop on purpose. Inside the loop the set is still incomplete, and a head-set count there would undercount whenever a later date was read before an earlier one. A second pass over `list` is cheap. It reads only `getDateSimple`, which the loop has already set, so it needs no access to the JSON again.

The tab filter needs no change. It already adds "Day 1" to "Day n" using `dates.size()`, and the size of a `TreeSet` of distinct dates is the same as the size of the linked set was. Three dates still give All days plus three day tabs. The comment on that block still holds. The comment above the old declaration described insertion order as what matters, and that is no longer true. I rewrite it to say the dates sort in calendar order and that a date's place in the set is its day number. The three-line comment in the loop about D1, D2, D1 also becomes false. I replace it with a short note that the label waits until every date is known.

Take a concrete input. Suppose the fetched schedule for the first account lists three sessions on D1, three on D2 and two on D3, in that order. Eight sessions fit the existing test's count of eight and three on Day 1. The other accounts' tests see two on Day 3, and I expect the schedule to be the same for every user. If that schedule is reversed, the current code reads D3 first and labels its two sessions Day 1. D2's three become Day 2 and D1's three become Day 3. The "Day 1" tab would then hold two sessions, including the closing one. With the new numbering, D3 has D1 and D2 below it and gets Day 3. D1 has nothing below it and gets Day 1. The tabs hold three, three and two sessions exactly as with the original order.

A second input shows the case that is not just reversed grouping. If the first session, on D1, is moved to the end, the order is D1, D1, D2, D2, D2, D3, D3, D1. The current loop labels that last session Day 3, because the set already has three entries. Day 1 would hold two sessions and Day 3 three. Under the new numbering it is Day 1 again, because D1 still has an empty head set.

Those two inputs become the new tests. The first reverses the schedule with a small `reversed` helper. It then checks that there are still four tabs and eight sessions under All days. Day 1 must hold three sessions, show "Opening Keynote" and not "Closing Panel", and Day 3 must hold two and show "Closing Panel". The second moves the first session to the end with a `firstLast` helper that walks the indices modulo the length. It remembers the first session's date before reordering. Then it checks, through `item`, that every model in the Day 1 tab carries that date and no model in the Day 3 tab does, together with the counts of three and two. The date check is sharper than a title check. It fails on a session landing in the wrong tab even if the titles are similar. That assumes the schedule lists its first session on the first date, which the ordering rule in the old comment implies.

Some edge cases remain. A schedule with a single date gives one day tab and every session Day 1, just as before. An empty schedule produces no labels and only the "All days" entry, which is also unchanged. Duplicate sessions on the same date share a head set and so share a label. Times and session types are computed from `day`, `start` and `end` exactly as before, and so are headings, halls, types and speakers. Only the moment the day label is assigned moves.

The helpers declare `throws Exception`, like `open`, because `JSONArray.get` throws a checked JSON exception. That keeps them in the file's style without new imports. Each existing test that calls `open` goes through `open(User)` with the server's own order, which already matches calendar order. So the labels they see are the same strings as today, and none of their assertions needs to change.

@@ -48,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -78,25 +77,32 @@
 
     /** Starts the agenda as the event's home does: extra "list" and the tab filter, both built from the schedule. */
     static Agenda open(User user) throws Exception {
-        // The user id goes into the query, and each session's follow block below is read from this
+        return open(schedule(user));
+    }
+
+    /** The event's schedule as the server answers it for this user. */
+    static JSONArray schedule(User user) throws Exception {
+        // The user id goes into the query, and each session's follow block is read from this
         // answer.
-        JSONArray schedule = get("https://api.eventapp.example/index.php/v1/event/detail/demo-api-key?id=101&include=schedule&user="
+        return get("https://api.eventapp.example/index.php/v1/event/detail/demo-api-key?id=101&include=schedule&user="
                 + user.getUserID()).getJSONObject("data").getJSONArray("schedule");
+    }
+
+    /** Starts the agenda from a schedule in any session order, with the same extra and tab filter. */
+    static Agenda open(JSONArray schedule) throws Exception {
         ArrayList<com.model.Agenda> list = new ArrayList<>();
-        // Insertion order matters here, because a date's position in this set becomes its day
-        // number. The TreeSets keep venues and types sorted and without duplicates.
-        LinkedHashSet<String> dates = new LinkedHashSet<>();
-        TreeSet<String> venues = new TreeSet<>(), types = new TreeSet<>();
+        // The TreeSets keep dates, venues and types sorted and without duplicates. Dates in the
+        // yyyy-MM-dd form sort in calendar order, so a date's place in its set is its day number
+        // whatever order the schedule lists the sessions in.
+        TreeSet<String> dates = new TreeSet<>(), venues = new TreeSet<>(), types = new TreeSet<>();
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
         for (int i = 0; i < schedule.length(); i++) {
             JSONObject s = schedule.getJSONObject(i), follow = s.getJSONObject("follow");
             String day = s.getString("days"), start = s.getString("Start_time"), end = s.getString("end_time");
             com.model.Agenda agenda = new com.model.Agenda();
+            // The day label waits until every date is known, because a session's day number also
+            // depends on the dates of sessions listed after it.
             dates.add(day);
-            // The label uses the set's size right after adding, so the schedule must list sessions
-            // grouped by date in day order. For dates D1, D1, D2 the labels are Day 1, Day 1, Day
-            // 2, but for D1, D2, D1 the third session is also labelled Day 2.
-            agenda.setDays("Day " + dates.size());
             agenda.setDateSimple(day);
             // Reformats the yyyy-MM-dd date into a heading made of the weekday, the day of the
             // month and the month name.
@@ -134,6 +140,11 @@
             types.add(agenda.getType());
             list.add(agenda);
         }
+        // Each session is numbered by how many distinct dates come before its own, so for dates
+        // D1, D2, D1 the labels are Day 1, Day 2, Day 1.
+        for (com.model.Agenda agenda : list) {
+            agenda.setDays("Day " + (dates.headSet(agenda.getDateSimple()).size() + 1));
+        }
         AgendaTabFilter filter = new AgendaTabFilter();
         filter.setDays(new ArrayList<>());
         // The day tabs are All days followed by Day 1 to Day n, where n is the number of distinct
@@ -223,6 +234,59 @@
         assertTrue(shows(day1, "Opening Keynote"));
         assertFalse(shows(day1, "Closing Panel"));
         assertEquals(View.GONE, row(day1, 0, R.id.agendaReminder).getVisibility());
+    }
+
+    /** The same sessions listed in the opposite order. */
+    static JSONArray reversed(JSONArray schedule) throws Exception {
+        JSONArray out = new JSONArray();
+        for (int i = schedule.length() - 1; i >= 0; i--) {
+            out.put(schedule.get(i));
+        }
+        return out;
+    }
+
+    /** The same sessions with the first one moved to the end. */
+    static JSONArray firstLast(JSONArray schedule) throws Exception {
+        JSONArray out = new JSONArray();
+        for (int i = 1; i <= schedule.length(); i++) {
+            out.put(schedule.get(i % schedule.length()));
+        }
+        return out;
+    }
+
+    @Test
+    public void dayNumbersFollowTheDatesWhenTheScheduleIsReversed() throws Exception {
+        // The last date's sessions are read first here, and they must still land on Day 3.
+        Agenda agenda = open(reversed(schedule(enterEvent(signIn("swati.deshpande@mail.example", "pass1124")))));
+        TabLayout tabs = (TabLayout) agenda.findViewById(R.id.tabs_agenda);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(8, tab(agenda, "All days").getCount());
+        ListView day1 = tab(agenda, "Day 1");
+        assertEquals(3, day1.getCount());
+        assertTrue(shows(day1, "Opening Keynote"));
+        assertFalse(shows(day1, "Closing Panel"));
+        ListView day3 = tab(agenda, "Day 3");
+        assertEquals(2, day3.getCount());
+        assertTrue(shows(day3, "Closing Panel"));
+    }
+
+    @Test
+    public void aSessionListedAfterALaterDayKeepsItsOwnDayNumber() throws Exception {
+        JSONArray schedule = schedule(enterEvent(signIn("swati.deshpande@mail.example", "pass1124")));
+        // The first session is on the first date, and moving it to the end lists it after the
+        // third date's sessions.
+        String first = schedule.getJSONObject(0).getString("days");
+        Agenda agenda = open(firstLast(schedule));
+        ListView day1 = tab(agenda, "Day 1");
+        assertEquals(3, day1.getCount());
+        for (int i = 0; i < day1.getCount(); i++) {
+            assertEquals(first, item(day1, i).getDateSimple());
+        }
+        ListView day3 = tab(agenda, "Day 3");
+        assertEquals(2, day3.getCount());
+        for (int i = 0; i < day3.getCount(); i++) {
+            assertFalse(first.equals(item(day3, i).getDateSimple()));
+        }
     }
 
     @Test
